SMS and email shares started from a web page should always deliver their link. Today a share that has a URL but no text just closes the screen. When the short link cannot be obtained, text that doesn't already mention the URL goes out without any link, and an empty reply from the short-link service means nothing is shared at all. Link-only shares should work for SMS and email, and the original URL should be sent whenever there is no short one. Shares with neither text nor URL should still just close.

The SMS and email branches both open with the same gate: if no matching app is found, or `shareInfo.content` is empty, the activity finishes and the method returns. The URL plays no part in that decision. A page that wants to send only its address by SMS or email therefore gets a screen that closes with no message prepared, even though the one thing worth sending is sitting in `shareInfo.shareUrl`.

The second gap is in `shareEmailOrMsg`. It touches the text only when both `data.shareUrl` and `data.shareShortUrl` are non-empty. In that case it swaps the long URL for the short one, or appends the short one if the text does not contain the long one. Without a short URL the block is skipped entirely, so the text goes out as it came in. If the page never wrote the URL into its text, the recipient never sees a link.

The third gap is in `onMsgResult`. Its comment says that a null result skips sharing, and the send call sits inside the `try`, so the decoding failure that is caught there also ends with a log line and a finished activity. Losing the whole share because a cosmetic step failed is out of proportion: the short link is a nicety, while the message is what the user asked for.

These three belong together. Opening the gate alone would be half a feature, because a link-only share whose shortening fails would reach `shareEmailOrMsg` with empty content and no short URL, and an empty message would be launched. It would also introduce a crash in the success case: with null content, `data.shareContent.contains(data.shareUrl)` throws a NullPointerException. So the composition of the text has to cope with missing content and a missing short URL before the gate can safely let such shares through.

I could patch the gap in each branch by copying `shareUrl` into `content` when the content is empty, and let the existing replacement do the rest. That would alter the caller's `ShareInfo`, would have to be repeated for SMS and email, and would still leave text without the URL losing its link when shortening fails. Composing the text in one place, right before the intent is filled, covers every case, so I put it in a small private method called `withLink`, which `shareEmailOrMsg` uses. The gate becomes a second private method, `hasTextOrLink`, so that the two branches cannot drift apart.

Take content "Look at this" with a long URL L that the text does not mention, and a shortening that fails. Under the present lines the condition on `shareShortUrl` is false and the text stays "Look at this". Under the new lines the link falls back to L and the text becomes "Look at this L". With a short URL S available, both versions give "Look at this S", so the successful path reads exactly as it does now.

Now take empty content with the same L on an SMS share. Today the gate is true and the activity finishes at once. With the new gate the share goes on, and the text is S when shortening works and L when it does not, with no leading space. If the content is "See L for more" and there is no short URL, the replacement puts L in place of L, so the text is unchanged and the link is not doubled.

Shares with no URL keep their text untouched, because `withLink` returns the content as given when `longUrl` is empty, including null. Shares with neither text nor URL still fail the gate and close. In `onMsgResult` I move the send below the block that reads the response, so it runs whether or not a usable reply arrived, and `shareShortUrl` is still set only under the same status and non-empty check. A reply that parses without a `bstatus` would still throw at that check; that is a separate matter and I leave it alone.

Two comments stop being true and need to follow: the one on the SMS gate, which says that non-empty content is required, and the one on `onMsgResult`, which says that a null result skips sharing. The signature of `shareEmailOrMsg` stays the same, but anyone calling it directly with a long URL and no short one will now get the long URL appended when the text lacks it. That is the wanted behaviour, though any direct callers elsewhere still have to be checked. The handler for a failed request probably sends through the same method, in which case it gains the fallback without further work.

A test should pin down the text for each combination of empty content, content with the URL and content without it, each with and without a short URL, plus the case with no URL at all. It should also check that a null result still launches the SMS or email app with the long URL, and that an entirely empty share only finishes the activity.

@@ -102,10 +102,10 @@
                 ShareLogUtils.shareCallbackLog(sceneId, "", 0, "tencentWeibo");
             } else if (shareplatform.equals("shareSMS")) {
 
-                // An SMS share needs both a matching app and non-empty content; otherwise the
-                // activity simply closes.
+                // An SMS share needs a matching app and at least some content or a URL; otherwise
+                // the activity simply closes.
                 ShareActivity.ShareChannel channel = getChannel(5, activity);
-                if (channel == null || TextUtils.isEmpty(shareInfo.content)) {
+                if (channel == null || !hasTextOrLink(shareInfo)) {
                     activity.finish();
                     return;
                 }
@@ -137,7 +137,7 @@
                 // Same flow as SMS, but channel code 12 makes shareEmailOrMsg add a subject line
                 // as well.
                 ShareActivity.ShareChannel channel = getChannel(4, activity);
-                if (channel == null || TextUtils.isEmpty(shareInfo.content)) {
+                if (channel == null || !hasTextOrLink(shareInfo)) {
                     activity.finish();
                     return;
                 }
@@ -208,15 +208,40 @@
     }
 
     
+    /**
+     * Tells whether an SMS or email share has anything to send: content, a URL, or both.
+     */
+    private boolean hasTextOrLink(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.content) || !TextUtils.isEmpty(shareInfo.shareUrl);
+    }
+
+    /**
+     * Returns the content with its link in it. The short URL is preferred and the long one is the
+     * fallback; the link replaces the long URL where the content has it, is appended where it does
+     * not, and stands alone when there is no content. Without a long URL the content is returned
+     * as it is.
+     */
+    private String withLink(String content, String longUrl, String shortUrl) {
+        if (TextUtils.isEmpty(longUrl)) {
+            return content;
+        }
+        // 优先使用网络请求的短链，没有短链时使用原始长链
+        String link = TextUtils.isEmpty(shortUrl) ? longUrl : shortUrl;
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (content.contains(longUrl)) {
+            return content.replace(longUrl, link);
+        }
+        return content + " " + link;
+    }
+
+    /**
+     * Completes the text with the share's link, fills the given intent for the channel and
+     * launches it, then finishes the activity.
+     */
     public void shareEmailOrMsg(ExtraData data, Intent sendIntent, Activity activity) {
-        if (!TextUtils.isEmpty(data.shareUrl) && !TextUtils.isEmpty(data.shareShortUrl)) {
-            // 网络请求的短链分享
-            if (data.shareContent.contains(data.shareUrl)) {
-                data.shareContent = data.shareContent.replace(data.shareUrl, data.shareShortUrl);
-            } else {
-                data.shareContent = data.shareContent + " " + data.shareShortUrl;
-            }
-        }
+        data.shareContent = withLink(data.shareContent, data.shareUrl, data.shareShortUrl);
         // Channel 12 gets a subject and text, channel 3 gets text only, and any other code sends
         // the intent without these extras.
         if (data.shareChannel == 12) {
@@ -343,8 +368,9 @@
 
         /**
          * Decodes the response as UTF-8 JSON. The short URL is used only when the status code is 0
-         * and shortUrl is non-empty; otherwise the share still goes out with the original long
-         * URL. A null result skips sharing, and the activity is finished either way.
+         * and shortUrl is non-empty; otherwise, and also when the result is null or cannot be
+         * decoded, the share still goes out with the original long URL. The activity is finished
+         * either way.
          */
         @Override
         public void onMsgResult(final AbsConductor absConductor, boolean b) {
@@ -365,11 +391,13 @@
                                 if (convertUrlResult.bstatus.code == 0 && !TextUtils.isEmpty(convertUrlResult.data.shortUrl)) {
                                     data.shareShortUrl = convertUrlResult.data.shortUrl;
                                 }
-                                shareEmailOrMsg(data, sendIntent, activity);
                             } catch (UnsupportedEncodingException e) {
                                 QLog.e("log1", "parse result json error");
                             }
                         }
+                        // Sent with or without a short URL, so a useless reply does not lose the
+                        // share.
+                        shareEmailOrMsg(data, sendIntent, activity);
                         activity.finish();
                     }
                 });
